The XML branch of the exception message parser is one long block that is hard to follow. It searches for the closing error tag twice, once through a regex and once by hand, and the hand-coded offset of 8 only works because it happens to equal the tag's length. The two status fields are looked up, checked and read through near-identical NodeList code. The output text is then assembled piece by piece. Please tidy this so each step reads on its own and the tag's length is no longer hard-coded. The text callers get back must stay exactly the same for every input.

Inside the try block, `parseExceptionMessage` does four things in a row. It cuts the message down to the part after `<?xml `. It drops trailing internal data when a `</error>` is followed by whitespace and, somewhere later, `Content-Type`. It parses what remains as XML. Finally it pulls the first `httpStatusCode` and `errorMessage` elements into a two-line string. All four steps sit in one block with its own indentation, so the intent is easy to lose among locals like `pattern`, `r`, `m`, `nl` and `nl2`.

There are two concrete pieces of duplication. The closing tag `</error>` is written twice. It appears in the regex and again in `msg.indexOf("</error>") + 8`, where the 8 is only right because it equals the tag's length. If anyone changes one of these, the other silently goes wrong. The element lookup is also written twice: two `getElementsByTagName` calls, a combined length check, then two `item(0).getTextContent()` calls. After that, a `StringBuilder` with four appends produces what is really one concatenation.

My plan is to name the tag once as a constant and build the trailing-content pattern from it, compiled once as a static field. The trimming step moves into a small helper that keeps the same check and the same cut. It still calls `matcher(...).find()` and still cuts at `indexOf` of the tag plus the tag's length. Element reading becomes a helper that returns the first element's text, or null when the tag is absent. The main method then reads as: take the substring, trim it, parse, read two values, bail out if either is missing, concatenate.

I could also pull the `DocumentBuilderFactory` setup into its own helper. That block is already linear and has no duplication, and moving it would only reindent it. So I leave it where it is, which keeps the hardened factory settings untouched. I also keep the case-sensitive `indexOf` rather than cutting at the regex match's start. Those two are not equivalent. The regex is case-insensitive and matches the first `</error>` that is followed by whitespace, while `indexOf` finds the first exact lowercase occurrence. Switching would change results for unusual inputs.

The edge cases have to come out unchanged. If the regex matches on an upper-case `</ERROR>` but no lowercase tag exists, `indexOf` returns -1. Today that gives `substring(0, 7)`, the parse fails, and `originalMsg` comes back. With the constant's length of 8, the helper also computes -1 + 8 = 7, so the outcome is identical. `getTextContent` on an element never returns null; it gives an empty string when there are no children. So null from the helper means "no such element" and nothing else, and the null check matches the old `getLength() == 0` test exactly. The status code is still read before the error message, and any exception still lands in the same catch and returns `originalMsg`.

Take a message like `Push failed <?xml version="1.0"?><error><httpStatusCode>404</httpStatusCode><errorMessage>Not found</errorMessage></error>` followed by a newline and `Content-Type: text/plain`. Today the regex finds the match, the cut lands right after `</error>`, and the result is `HTTP Status code 404` plus a newline plus `Not found`. In the new shape, the trimming helper makes the same cut at the same index and the concatenation yields the same string. If the same XML has no `errorMessage` element, `nl2.getLength()` is 0 today and the original message comes back. Afterwards `firstElementText` returns null for that tag and the same original message comes back.

Nothing outside this file has to change. The public signature stays as it is. The push listener passes its exception through `parseExceptionMessage` and wraps the result in an error status, so it gets identical text. The `Matcher` import stays in use inside the trimming helper, and the remaining imports are all still used.

A test should pin down four results. The trailing `Content-Type` case gives the exact two-line text. A message without `<?xml ` is returned untouched. XML missing either element returns the original message. An upper-case closing tag followed by `Content-Type`, with no lowercase tag, also falls back to the original message. That last case guards the offset arithmetic that the constant now expresses.

@@ -13,6 +13,11 @@
 
 public class ExceptionParser 
 {
+    private static final String ERROR_END_TAG = "</error>";
+    
+    private static final Pattern TRAILING_CONTENT =
+        Pattern.compile( ERROR_END_TAG + "\\s(.*?)Content-Type", Pattern.CASE_INSENSITIVE );
+    
     public static String parseExceptionMessage( Exception e )
     {
         //If the <error> is not the last text in the message remove the rest
@@ -34,13 +39,7 @@
         {
         String msg = originalMsg.substring( i );
         
-        String pattern = "</error>\\s(.*?)Content-Type";
-        Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher m = r.matcher(msg);
-        if (m.find())
-        {
-            msg = msg.substring(0, msg.indexOf("</error>") + 8);
-        }
+        msg = trimAfterErrorElement( msg );
         
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // the message comes from a remote server, so no DTDs or external entities
@@ -51,26 +50,42 @@
         InputSource is = new InputSource( new StringReader( msg ) );
         Document doc = docBuilder.parse(is);
         
-        NodeList nl = doc.getElementsByTagName("httpStatusCode");
-        NodeList nl2 = doc.getElementsByTagName("errorMessage");
+        String statusCode = firstElementText( doc, "httpStatusCode" );
+        String errorMessage = firstElementText( doc, "errorMessage" );
         
-        if (nl.getLength() == 0 || nl2.getLength() == 0)
+        if (statusCode == null || errorMessage == null)
         {
             //could not parse the stream if either is empty
             return originalMsg;
         }
 
-        StringBuilder buf = new StringBuilder();
-        buf.append("HTTP Status code ");
-        buf.append(nl.item(0).getTextContent());
-        buf.append("\n");
-        buf.append(nl2.item(0).getTextContent());
-        
-        return buf.toString();
+        return "HTTP Status code " + statusCode + "\n" + errorMessage;
         }
         catch (Exception e1)
         {
             return originalMsg;
         }
     }
+    
+    //If the <error> is not the last text in the message remove the rest
+    private static String trimAfterErrorElement( String msg )
+    {
+        Matcher m = TRAILING_CONTENT.matcher( msg );
+        if( m.find() )
+        {
+            return msg.substring( 0, msg.indexOf( ERROR_END_TAG ) + ERROR_END_TAG.length() );
+        }
+        return msg;
+    }
+    
+    //Text of the first element with the given tag, or null if there is none
+    private static String firstElementText( Document doc, String tagName )
+    {
+        NodeList nl = doc.getElementsByTagName( tagName );
+        if( nl.getLength() == 0 )
+        {
+            return null;
+        }
+        return nl.item( 0 ).getTextContent();
+    }
 }
